FacilityFragment keeps its view model and its ComposeView in mutable properties that are filled in at different moments. The view model property carries a warning that reading it too early throws, and the view property still points at the old ComposeView after the fragment's view is destroyed. Both are needed only while the page content is set up and shown. We want each of them to exist only where it is valid, so that the class needs no such warning and keeps no stale view. Loading, refresh, paging, navigation and tile clicks should behave as they do today.

The fragment stores two things as properties that really belong to the page content. The first is vm, a lateinit var assigned inside the setContent lambda. The second is composeParentView, a nullable var assigned in onCreateView and read back in displayPage. Neither is configuration of the fragment. Each is a value that one piece of code produces and the next piece consumes, and the class scope serves only as the channel between them.

For vm, the cost is written in its own comment: reading it before setContent runs would throw. The compiler cannot help here, because a lateinit property can be read from any method of the class. Assigning a property from inside a composable lambda is also a side effect of composition, repeated on each run of that lambda. The result of viewModel() is already the right value to use, so a local val in the same lambda expresses it directly. Code outside the lambda then cannot name it, and the warning has nothing left to warn about.

For composeParentView, the problem is lifetime. A fragment can outlive its view, for example when it sits on the back stack, and nothing in the property's handling in onCreateView or displayPage clears it. The fragment therefore holds the destroyed ComposeView until onCreateView runs again. I could null the property in onDestroyView, but that adds a lifecycle callback just to manage a value used once. Passing the view to displayPage as a parameter removes the need for the property altogether.

I also consider obtaining the view model through a delegated fragment property. That would be safe to read earlier, but it changes how the instance is looked up and keeps class-wide access that this page does not seem to need. Staying with viewModel() keeps the same lookup through the current ViewModelStoreOwner, so I expect the same instance as today. The change is then about where the reference lives, not about which object it refers to.

Making vm local has one consequence for the effect. Today the block inside LaunchedEffect(true) reads the property each time it needs the view model. With a local val, the block captures one particular instance. The idiomatic key for an effect is the value it depends on, so I use vm as the key instead of the constant true. The ViewModelStoreOwner returns the same instance on recomposition, so the key stays equal and the block still runs once on entering composition. The init call and the pagination reset keep their order at the start of that block.

Take the case where super.onCreateView returns null. At present the if is skipped, but displayPage() is still called. On a fresh fragment composeParentView is null, so the safe call does nothing. If an earlier view had been stored, the same call would set content on that old view. With the new lines, the safe-call chain stops at the null layout, displayPage is not called, and null is returned as before. A layout that lacks loading_spinner_page_compose_view also ends quietly in both forms, because findViewById gives null and the next safe call skips the rest.

Now take the ordinary case, in which the fragment's view is created, destroyed and created again. Today composeParentView refers to the first ComposeView until the second onCreateView overwrites it. Afterwards, each ComposeView is passed straight to displayPage, and this class has no property that retains it. In both versions the second view gets its own content, and entering that new composition starts the effect again. That matches the current behaviour, so returning to the page should look the same.

The most useful test recreates the view and checks that the page renders on the new ComposeView, with init called once per composition. A second test should force a recomposition and check that init and resetPagination are not called again, since that is what the new key must preserve. It is worth checking that no subclass or test reaches for the two properties by reflection, though both are private, so this is unlikely. The comment next to the effect needs new wording, because the old one explains a constant key.

@@ -27,13 +27,6 @@
 
 class FacilityFragment : ContainerFragment() {
 
-    /**
-     * Assigned only inside the composition; reading it before setContent runs would throw.
-     */
-    private lateinit var vm : FacilityViewModel
-
-    private var composeParentView : ComposeView? = null
-
     private var facilityNumber: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +41,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val composeLayout = super.onCreateView(inflater, container, savedInstanceState)
-        if (composeLayout != null) {
-            composeParentView = composeLayout.findViewById(R.id.loading_spinner_page_compose_view)
-        }
-        displayPage()
+        composeLayout
+            ?.findViewById<ComposeView>(R.id.loading_spinner_page_compose_view)
+            ?.let { displayPage(it) }
         return composeLayout
     }
 
@@ -72,18 +64,23 @@
         return requireContext().getString(R.string.facility) + " " + facilityNumber
     }
 
-    private fun displayPage() {
-        composeParentView?.setContent {
+    /**
+     * Sets the page content on the given view. The view is passed in rather than stored, so this
+     * class keeps no reference to it after the fragment's view is destroyed.
+     */
+    private fun displayPage(composeView: ComposeView) {
+        composeView.setContent {
             // Remembered so the flag survives recompositions; AlertCards receives it as a State.
             val loadingState = remember {
                 mutableStateOf(true)
             }
             // viewModel() returns the instance held by the current ViewModelStoreOwner, so
             // recomposition reuses it.
-            vm = viewModel<FacilityViewModel>()
-            // The constant key runs this block once on entering composition, so init and the
+            val vm = viewModel<FacilityViewModel>()
+            // vm is the key because the block captures it. The instance stays the same across
+            // recompositions, so the block runs once on entering composition, and init and the
             // pagination reset precede the first load.
-            LaunchedEffect(true) {
+            LaunchedEffect(vm) {
                 vm.init(requireContext())
                 vm.resetPagination()
                 loadingState.value = true
